The home screen always opens on the first tab. A notification, or any screen that starts the home activity, has no way to land the user on Loan, Information or Me. It can only start the activity and hope a fragment switches tabs afterwards.

I want the starting Intent to be able to name the tab through a documented extra. A new Intent that reaches the already-running activity should switch tabs the same way. A missing or out-of-range value must never leave the bar blank.

The tab bar code is also four near-identical copies, and a swipe runs the full selection twice. Both should become a single position-driven path.

Today the activity keeps twelve separate fields for the bottom bar: a TextView, an ImageView and a LinearLayout for each of the four tabs. initView looks each one up and wires the click listener. clearStatue paints all four plain with their own icon constants. setChoiceMoulde switches on INDEX, LOAN, INFO and ME, and each case repeats the same three steps: colour the text, set the highlighted icon, call setCurrentItem. initEvent holds a fourth copy of the mapping, from bar id to position. Every fact about a tab is written out once per tab, so any feature that wants to treat the tab as a number has to go through a switch.

The gap that matters is at start-up. initData ends with clearStatue followed by setChoiceMoulde(INDEX), so the activity always lands on page 0. No other entry point is considered. The program starts this activity from a broadcast receiver, probably when a push notification is tapped, and from the login screen. A fragment that wants the loan tab reaches into the activity and calls setChoiceMoulde(LOAN) once it is already running. A launcher cannot ask for a tab. If the activity is already alive and a new Intent is routed to it, nothing looks at that Intent at all.

What I want is an int extra on the launching Intent that names the tab, read in initData instead of the hard-coded INDEX. I also want the same extra honoured in onNewIntent, so single-top or single-task launches switch tabs too. I call setIntent there so later getIntent calls see the newest Intent.

For callers to name a tab, the positions must be reachable. LOAN is already public static. INDEX, INFO and ME are private instance finals, so I make them public static final with the same values. Making them public and static cannot break existing code: the switch labels stay constant expressions, and no outside code could reference them before. The extra's key becomes a public constant, EXTRA_TAB, documented with its accepted values and fallback.

Once positions come from outside, the numeric path has to be robust. That is why I rewrite the bar handling by position instead of adding a fifth switch. The views go into three arrays indexed by pager position, filled by a small bindTab helper that also sets the click listener. The plain and highlighted icons live in two static int arrays in pager order. clearStatue becomes a loop, and highlighting a tab is two array writes. initEvent matches the tapped view against mTabBars, and any other view still gets only the base handling.

One validity check, isTab, bounds-checks the index against TAB_COUNT. Without it, an index like 7 would throw ArrayIndexOutOfBoundsException on the arrays.

setChoiceMoulde keeps its public signature and its contract for out-of-range values, because a fragment and tests call it directly. Today an index outside 0–3 matches no case: all tabs end up plain and the pager does not move. In the new version it calls highlightTab, which clears the bar and highlights only if isTab passes. It then calls setCurrentItem only for a valid index, so an index of 5 still leaves every tab plain and the pager where it was.

Reading the Intent is where invalid values get a different treatment. tabFromIntent reads the extra with INDEX as the default and maps anything outside 0–3 back to INDEX. A bad or stale extra therefore opens the first tab rather than an empty bar. In onNewIntent I only act when the Intent actually carries the extra. Re-delivering a plain Intent, for example from the login screen, should not yank the user off the tab they are on.

The second awkwardness is the re-entrant selection. onPageSelected currently calls setChoiceMoulde, which clears and re-highlights the bar and then calls setCurrentItem again. That second call is a no-op only because the pager already sits on that page. A swipe from page 0 to page 1 thus runs clearStatue, highlights Loan and asks the pager to go to 1 again.

With the rewrite, onPageSelected calls highlightTab directly, because the pager has already moved and only the bar needs repainting. Tapping Me on page 0 still goes through setChoiceMoulde(3): the Me tab is highlighted and the pager jumps to 3. onPageSelected(3) then repaints the bar once more and stops, with no second setCurrentItem. I considered dropping the highlight from setChoiceMoulde and relying on the listener alone. That fails when the pager is already on the requested page, as with the initial INDEX, because onPageSelected does not fire and the bar would stay blank.

Some comments need to change. The file header describes swipes as going through setChoiceMoulde, which is no longer true, so I rewrite it to cover the Intent path and the repaint-only swipe path. The javadoc on setChoiceMoulde describes the double call chain, and I replace that with the new behaviour. The colour-ordering remark in initData stays true, since clearStatue still first runs from setChoiceMoulde there. The offscreen-limit remark describes pages around the current one and holds for any starting tab. The explicit clearStatue before the first selection was redundant and goes away.

Two examples. An Intent with the extra set to 2: today the activity opens on page 0 with Index highlighted and the extra is ignored. With the new code, initData calls setChoiceMoulde(2), Information is highlighted and the pager moves to 2. The resulting onPageSelected(2) only repaints the bar. An Intent with the extra set to 7: today this also lands on page 0, by accident. With the new code tabFromIntent maps 7 to INDEX, so it lands on page 0 deliberately, and no array is indexed out of range. Launches without the extra, such as the current receiver and login screen Intents, behave exactly as before.

I need android.content.Intent as a new import for onNewIntent and the helper. The base class probably does not override onNewIntent with wider visibility, but that still has to be checked. If it did, a protected override would not compile. getIntent in initData is safe because a launched activity always has an Intent.

Tests should pin down the following. Launching with the extra at 2 shows page 2 with only Information highlighted. A value of 7 or -1 falls back to page 0. onNewIntent with the extra at 3 switches to Me, and onNewIntent without the extra keeps the current tab. setChoiceMoulde(5) leaves all four tabs plain and the pager unmoved. setChoiceMoulde(0) still highlights Index, as an existing test already expects. A swipe still updates the bar through the page listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs: a ViewPager holds the index, loan, information and me fragments, and a
- * bottom bar of four icon-and-text tabs mirrors the current page. Tab taps (initEvent) and swipes
- * (HomePagerChange.onPageSelected) both go through setChoiceMoulde, which resets every tab,
- * highlights one and moves the pager, so the bar and the pager stay in step. It also registers the
+ * bottom bar of four icon-and-text tabs mirrors the current page. Each tab is addressed by its
+ * pager position. Tab taps (initEvent), the starting tab named by EXTRA_TAB in the launching
+ * Intent, and later Intents (onNewIntent) go through setChoiceMoulde, which highlights one tab and
+ * moves the pager; swipes (HomePagerChange.onPageSelected) only repaint the bar through
+ * highlightTab, so the bar and the pager stay in step. It also registers the
  * WeChat API into the static api field, and leaves the app only after two back presses within two
  * seconds.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,21 +42,28 @@
 
     private FragmentManager mFragManager;
     // 指定Fragment位置，索引从0开始，依次递增。
-    private final int INDEX = 0, INFO = 2, ME = 3;
+    // They are public so a launching Intent can name a tab through EXTRA_TAB.
+    public static final int INDEX = 0, INFO = 2, ME = 3;
     public static final int LOAN = 1;
 
-    private TextView mTvIndex;
-    private ImageView mIvIndex;
-    private LinearLayout mLlIndex;
-    private TextView mTvLoan;
-    private ImageView mIvLoan;
-    private LinearLayout mLlLoan;
-    private TextView mTvInfomation;
-    private ImageView mIvInfomation;
-    private LinearLayout mLlInfomation;
-    private TextView mTvMe;
-    private ImageView mIvMe;
-    private LinearLayout mLlMe;
+    /**
+     * Int extra naming the tab to open, one of INDEX, LOAN, INFO or ME. It is read when the
+     * activity is created and again when a new Intent reaches the running activity. A missing
+     * extra opens INDEX on creation and keeps the current tab otherwise; a value outside 0–3
+     * falls back to INDEX.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    private static final int TAB_COUNT = 4;
+    // Bar views, indexed by pager position; filled by bindTab in initView.
+    private final LinearLayout[] mTabBars = new LinearLayout[TAB_COUNT];
+    private final TextView[] mTabTexts = new TextView[TAB_COUNT];
+    private final ImageView[] mTabIcons = new ImageView[TAB_COUNT];
+    // Plain and highlighted icons, in pager order: INDEX, LOAN, INFO, ME.
+    private static final int[] TAB_ICONS_PLAIN = {R.mipmap.ic_index1, R.mipmap.ic_loan1,
+            R.mipmap.ic_infomation1, R.mipmap.ic_me1};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.ic_index2, R.mipmap.ic_loan2,
+            R.mipmap.ic_infomation2, R.mipmap.ic_me2};
 
     private int selColor, noselColor;
 
@@ -74,44 +84,35 @@
     public void initView() {
         StatService.start(this);
 
-        mTvIndex = (TextView) findViewById(R.id.deep_tvwork);
-        mIvIndex = (ImageView) findViewById(R.id.deep_workimg);
-        mLlIndex = (LinearLayout) findViewById(R.id.deepbar_workbenchview);
         // The activity itself is the click listener for all four tab bars; initEvent tells them
-        // apart by view id.
-        mLlIndex.setOnClickListener(this);
-        mTvLoan = (TextView) findViewById(R.id.deep_tvitil);
-        mIvLoan = (ImageView) findViewById(R.id.deep_itilimg);
-        mLlLoan = (LinearLayout) findViewById(R.id.deepbar_itilview);
-        mLlLoan.setOnClickListener(this);
-        mTvInfomation = (TextView) findViewById(R.id.deep_tvinout);
-        mIvInfomation = (ImageView) findViewById(R.id.deep_inoutimg);
-        mLlInfomation = (LinearLayout) findViewById(R.id.deepbar_engineroomview);
-        mLlInfomation.setOnClickListener(this);
-        mTvMe = (TextView) findViewById(R.id.deep_tvme);
-        mIvMe = (ImageView) findViewById(R.id.deep_meimg);
-        mLlMe = (LinearLayout) findViewById(R.id.deepbar_aboultmeview);
-        mLlMe.setOnClickListener(this);
+        // apart by matching the tapped view against mTabBars.
+        bindTab(INDEX, R.id.deepbar_workbenchview, R.id.deep_tvwork, R.id.deep_workimg);
+        bindTab(LOAN, R.id.deepbar_itilview, R.id.deep_tvitil, R.id.deep_itilimg);
+        bindTab(INFO, R.id.deepbar_engineroomview, R.id.deep_tvinout, R.id.deep_inoutimg);
+        bindTab(ME, R.id.deepbar_aboultmeview, R.id.deep_tvme, R.id.deep_meimg);
+    }
+
+    /**
+     * Looks up the bar, text and icon of the tab at the given pager position and makes the
+     * activity the bar's click listener.
+     */
+    private void bindTab(int position, int barId, int textId, int iconId) {
+        mTabBars[position] = (LinearLayout) findViewById(barId);
+        mTabBars[position].setOnClickListener(this);
+        mTabTexts[position] = (TextView) findViewById(textId);
+        mTabIcons[position] = (ImageView) findViewById(iconId);
     }
 
     @Override
     public void initEvent(View view) {
         super.initEvent(view);
 
-        // Maps a tapped bar to its pager position; any other id gets only the base handling.
-        switch (view.getId()) {
-            case R.id.deepbar_aboultmeview:
-                setChoiceMoulde(ME);
+        // Maps a tapped bar to its pager position; any other view gets only the base handling.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (view == mTabBars[position]) {
+                setChoiceMoulde(position);
                 break;
-            case R.id.deepbar_engineroomview:
-                setChoiceMoulde(INFO);
-                break;
-            case R.id.deepbar_itilview:
-                setChoiceMoulde(LOAN);
-                break;
-            case R.id.deepbar_workbenchview:
-                setChoiceMoulde(INDEX);
-                break;
+            }
         }
     }
 
@@ -140,53 +141,52 @@
         mViewBinding.mainContentpager.setAdapter(new HomePagerAdapter(mFragmentList, this));
         mViewBinding.mainContentpager.setOnPageChangeListener(new HomePagerChange());
 
+        // Opens the tab named by EXTRA_TAB, or INDEX when the extra is missing or out of range.
+        setChoiceMoulde(tabFromIntent(getIntent()));
+    }
+
+    private void clearStatue() {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            mTabTexts[position].setTextColor(noselColor);
+            mTabIcons[position].setImageResource(TAB_ICONS_PLAIN[position]);
+        }
+    }
+
+    /**
+     * Highlights the tab at index and moves the pager there. For an index in 0–3 exactly one tab
+     * ends up highlighted; any other index leaves all tabs plain and the pager where it was. When
+     * setCurrentItem changes the page it fires onPageSelected, which only repaints the bar, so
+     * the pager is not asked to move a second time. Example: tapping Me on page 0 runs
+     * setChoiceMoulde(3), the pager jumps to 3, and onPageSelected(3) repaints the same highlight.
+     */
+    public void setChoiceMoulde(int index) {
+        highlightTab(index);
+        if (isTab(index)) {
+            mViewBinding.mainContentpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Resets every tab, then highlights the one at index if it is a valid position.
+     */
+    private void highlightTab(int index) {
         clearStatue();
-        setChoiceMoulde(INDEX);
-    }
-
-    private void clearStatue() {
-        mTvIndex.setTextColor(noselColor);
-        mTvLoan.setTextColor(noselColor);
-        mTvInfomation.setTextColor(noselColor);
-        mTvMe.setTextColor(noselColor);
-        mIvIndex.setImageResource(R.mipmap.ic_index1);
-        mIvLoan.setImageResource(R.mipmap.ic_loan1);
-        mIvInfomation.setImageResource(R.mipmap.ic_infomation1);
-        mIvMe.setImageResource(R.mipmap.ic_me1);
-    }
-
-    /**
-     * Resets every tab first, so for an index in 0–3 exactly one tab is highlighted; any other
-     * index matches no case and leaves all tabs plain and the pager where it was. When
-     * setCurrentItem changes the page, it fires onPageSelected, which calls back here with the
-     * same index; that second setCurrentItem sees no change, so the chain stops. Example: tapping
-     * Me on page 0 runs setChoiceMoulde(3), the pager jumps to 3, onPageSelected(3) repeats the
-     * highlight, and nothing further happens.
-     */
-    public void setChoiceMoulde(int index) {
-        clearStatue();
-        switch (index) {
-            case INDEX:
-                mTvIndex.setTextColor(selColor);
-                mIvIndex.setImageResource(R.mipmap.ic_index2);
-                mViewBinding.mainContentpager.setCurrentItem(INDEX, false);
-                break;
-            case LOAN:
-                mTvLoan.setTextColor(selColor);
-                mIvLoan.setImageResource(R.mipmap.ic_loan2);
-                mViewBinding.mainContentpager.setCurrentItem(LOAN, false);
-                break;
-            case INFO:
-                mTvInfomation.setTextColor(selColor);
-                mIvInfomation.setImageResource(R.mipmap.ic_infomation2);
-                mViewBinding.mainContentpager.setCurrentItem(INFO, false);
-                break;
-            case ME:
-                mTvMe.setTextColor(selColor);
-                mIvMe.setImageResource(R.mipmap.ic_me2);
-                mViewBinding.mainContentpager.setCurrentItem(ME, false);
-                break;
-        }
+        if (isTab(index)) {
+            mTabTexts[index].setTextColor(selColor);
+            mTabIcons[index].setImageResource(TAB_ICONS_SELECTED[index]);
+        }
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or INDEX when the extra is missing or outside 0–3.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, INDEX);
+        return isTab(tab) ? tab : INDEX;
     }
 
     private long currentBackTime = 0, lastBackTime = 0;
@@ -211,6 +211,19 @@
     }
 
     /**
+     * A new Intent reaching the running activity switches tabs only when it carries EXTRA_TAB;
+     * without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setChoiceMoulde(tabFromIntent(intent));
+        }
+    }
+
+    /**
      * Only onPageSelected does any work; it keeps the bar in step with swipes.
      */
     class HomePagerChange implements ViewPager.OnPageChangeListener {
@@ -222,7 +235,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            setChoiceMoulde(position);
+            // The pager has already moved, so only the bar needs repainting.
+            highlightTab(position);
         }
 
         @Override
